The pause ad's completion pingback is driven by a countdown that only counts whole seconds and loses time whenever it is interrupted. A 7500 ms creative completes after 7 seconds, and anything shorter than a second never completes at all. Every pause, resume or re-show restarts a full one-second tick, so the part of a tick already spent on screen is thrown away and the ad is held longer than its duration. The countdown should run on the ad's real duration and keep the time already displayed across activity pause/resume, visibility changes, re-shows and a restored ad after a failed load.

Today the countdown is a single int, mAdCountTime, seeded as getDuration() / 1000 in updateAdModel and again in the onFail restore path. The adCountRunnable decrements it, reschedules itself with a fixed 1 * 1000 delay while the count is positive, and calls deliverADPingBack when it reaches 0. Everything else that touches the countdown, such as notifyPauseAdViewVisible, notifyPauseAdViewInvisible, hideAdViews and both branches of showPauseAd, only cancels the runnable, zeroes the count on a hide, or posts it again with that same fixed second.

Two weaknesses follow directly from that. The first is the integer division. The remainder of the duration is dropped, so 7500 ms gives 7 ticks and completion at 7 seconds. A duration such as 800 ms gives a count of 0, which means showPauseAd's `mAdCountTime > 0` check never schedules anything and the completion pingback for that ad is never sent. The second weakness is that no one records when the pending tick was posted. When notifyPauseAdViewInvisible cancels, the count is kept but the time already spent in the current tick is forgotten, and notifyPauseAdViewVisible then posts a fresh full second. showPauseAd does the same on every show, and a successful image load always passes through showPauseAd(true,false).

Take a 5000 ms ad as an example. The activity pauses 1400 ms after the ad appears. With the present lines the first tick has fired, so mAdCountTime is 4. The pause cancels the second tick 400 ms in, and resuming posts a fresh second. Four more full ticks follow, so the ad is held for 5400 ms of visible time before completion. The longer or more often the user pauses mid-tick, the more this error grows.

I want the countdown to be measured in milliseconds. A new mAdRemainingMs holds the time still to count, seeded from the full getDuration(). Each posted tick records its delay (mTickDelayMs) and the SystemClock.uptimeMillis() at which it was posted (mTickStartUptime), and mTickPending says whether one is outstanding. I use uptime rather than wall-clock time because the handler delays this code relies on are measured against uptime too, and a user changing the clock must not charge or refund ad time. SystemClock is the only new import.

The tick length stays at most one second, via a COUNT_TICK_MS constant of 1000. The last tick only covers what is left. When a tick fires, its whole delay is subtracted. If time remains, the next tick is posted. Otherwise the remaining time is clamped to 0 and deliverADPingBack runs as before. For the 7500 ms ad that gives seven 1000 ms ticks and a final 500 ms one, so completion arrives at 7.5 seconds. An 800 ms ad gets one 800 ms tick and then completes. With the 5000 ms example, the pause at 1400 ms charges 400 ms against the 4000 left, so 3600 ms remain. Resuming posts 1000, 1000, 1000 and 600, and the ad completes after exactly 5000 ms on screen.

I could have kept mAdCountTime as the driver and only rounded the division up, but that fixes neither the lost partial ticks nor the fact that each tick's length is fixed. Posting one single delay for the whole remaining duration is another option, but then a pause in the middle would need the same elapsed-time bookkeeping anyway. Keeping one-second ticks also keeps the runnable's shape and its cost the same. So I keep the per-second ticking and only make each tick account for its real length.

mAdCountTime is package-visible and may be read elsewhere in the package. I keep the field and have it follow mAdRemainingMs as the whole seconds left, rounded up. I compute that with division and a remainder test, not by adding 999, so a very large duration cannot overflow. The field no longer drives anything in this class. Its meaning shifts slightly at the start: 7500 ms now reads as 8 rather than 7, because those are the seconds genuinely still to count.

The tick work goes into a few small helpers so the call sites stay readable. resetCountdown cancels whatever is posted and seeds a new duration, with zero or negative durations giving nothing to count, as today. stopCountdown cancels and zeroes. pauseCountdown cancels and charges the elapsed part of a pending tick. restartCountdown charges and then posts the next tick. notifyPauseAdViewInvisible and onActivityPause become a pause that charges time. notifyPauseAdViewVisible and the show branch of showPauseAd become restarts, still guarded on remaining time being positive. The hide teardown in showPauseAd becomes stopCountdown. hideAdViews, which cancelled before hiding, now pauses, so if nothing was shown the kept remaining time is accurate.

One edge case needs care. pauseCountdown can run after a tick's delay has passed but before the queued runnable executed. Charging the full delay could then leave exactly 0, and because every restart requires positive remaining time, completion would never fire. I cap the charge at one millisecond short of the tick's delay. A tick's delay never exceeds the remaining time, so at least one millisecond survives, and the next restart delivers completion almost at once. Negative elapsed values are clamped to 0 as a precaution.

updateAdModel now resets through resetCountdown, which also cancels a tick still posted for the previous ad. Until now that stale tick would keep running and start decrementing the new ad's count before the new ad was even displayed. It could also deliver a completion pingback against the new ad id. After the reset, the count for an image ad starts only when showPauseAd runs from the load callback, and for a web ad it starts at the immediate showPauseAd(false,true).

The onFail restore path needs matching treatment. Today it writes mAdCountTime directly, possibly off the main thread, and relies on the old ad's tick still running. That tick is now cancelled by updateAdModel, so the restore has to start the count again itself. I move the reset into the main-looper runnable that already reloads the previous image, which puts all tick posting on one thread. I pass the restored duration in as a final local. Inside that runnable the reset runs only if mCupidPauseAd is still non-null, so a release in between does not revive a countdown. The countdown restarts only while mIsShowPauseAd is true. The failure pingback after it is untouched and still carries the restored ad's id and URL.

release also calls stopCountdown. Completion already becomes a no-op once mCupidPauseAd is null, but without this a pending tick would keep reposting itself every second until its count ran out. Stopping it belongs with the rest of the countdown lifecycle. The class header comment and the comments on the runnable, onActivityPause, hideAdViews, the two notify methods and the show branch describe the old fresh-second behaviour, so I rewrite each to match.

A test should pin down a few cases with a fake IScheduledAsyncTask that records delays. A 7500 ms ad should post delays of 1000 seven times and then 500, with completion after the last one. An 800 ms ad should post a single 800 and complete. A pause partway through a tick should shorten the total remaining time by the elapsed part, and a pause after an overdue tick should still lead to completion on resume. A hide of a shown ad should leave mAdCountTime at 0 with nothing posted. updateAdModel should cancel the previous ad's pending tick.

@@ -3,8 +3,10 @@
  * page in an embedded web view, chosen by the creative's render type. updateAdModel starts the
  * load. For images, the load callback posts sizing and display to the main looper, while web ads
  * are sized and shown at once. showPauseAd alone sets the shown flag: it toggles the child views,
- * sends start and close pingbacks, sets the player ad state, and starts or cancels a one-second
- * countdown that ends in a completion pingback. Each sizing step centres the ad in the current
+ * sends start and close pingbacks, sets the player ad state, and starts, pauses or cancels a
+ * countdown over the ad's full duration, ticking at most once a second, that ends in a completion
+ * pingback. Time already spent on screen is kept across pauses. Each sizing step centres the ad in
+ * the current
  * play area and reports its bounds to the presenter so other ads can react. Lifecycle, pip and
  * orientation callbacks pause, resume or re-lay out this state.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.View;
@@ -109,26 +112,47 @@
     int                                     mAdImageHeigth;
     /**
      * 暂停广告倒计时
+     * Whole seconds still to count, rounded up from mAdRemainingMs and kept in step with it. The
+     * countdown itself runs on milliseconds.
      */
     int                                     mAdCountTime;
+    /**
+     * Milliseconds of display still to count before the completion pingback. Seeded from the ad's
+     * full duration, so a 7500 ms ad counts for 7.5 seconds rather than 7.
+     */
+    int                                     mAdRemainingMs;
+    /**
+     * Delay of the tick currently posted, and the uptime at which it was posted. Pausing uses
+     * both to charge the part of a tick that already elapsed.
+     */
+    int                                     mTickDelayMs;
+    long                                    mTickStartUptime;
+    /**
+     * True between posting a tick and either running or cancelling it.
+     */
+    boolean                                 mTickPending;
+    private static final int                COUNT_TICK_MS                = 1000;
     /**
      * 暂停广告倒计时
      */
     final Runnable adCountRunnable      = new Runnable() {
         @Override
         public void run() {
-            mAdCountTime--;
-
-            // Pre-decrement then test for greater than 0 means the tick that brings the count to 0
-            // sends the completion pingback instead of scheduling again. For a 5000 ms ad,
-            // mAdCountTime starts at 5 and reschedules at 4, 3, 2 and 1, so completion is delivered
-            // after five one-second ticks.
-            if (mAdCountTime > 0) {
-                mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1 * 1000);
+            // The tick that just fired has fully elapsed, so its whole delay is charged.
+            mTickPending = false;
+            mAdRemainingMs -= mTickDelayMs;
+
+            // Ticks last at most one second and the last one only covers what is left. For a
+            // 7500 ms ad that is seven 1000 ms ticks and a final 500 ms one, so completion is
+            // delivered after 7.5 seconds on screen.
+            if (mAdRemainingMs > 0) {
+                syncCountTime();
+                scheduleNextTick();
             } else {
-                // At this point mAdCountTime is 0, so neither notifyPauseAdViewVisible nor
-                // showPauseAd reschedules the tick until a new ad or restored ad sets a positive
-                // count.
+                // The count is used up, so neither notifyPauseAdViewVisible nor showPauseAd
+                // reschedules the tick until a new ad or restored ad sets a positive time.
+                mAdRemainingMs = 0;
+                syncCountTime();
                 deliverADPingBack();
             }
         }
@@ -230,11 +254,11 @@
                          }
                      });
                  } else {
-                     // Otherwise the previous successful ad becomes current again. Its countdown
-                     // is reset from its duration in whole seconds (7500 ms gives 7, because
-                     // integer division drops the remainder), and its image URL is reloaded.
+                     // Otherwise the previous successful ad becomes current again. Its image URL
+                     // is reloaded and its countdown starts over from its full duration in
+                     // milliseconds.
                      mCupidPauseAd = mLastPauseCupidAD;
-                     mAdCountTime = mCupidPauseAd.getDuration() / 1000;
+                     final int restoredDuration = mCupidPauseAd.getDuration();
                      final String lastUrl = mCupidPauseAd.getCreativeObject().getUrl();
                      new Handler(Looper.getMainLooper()).post(new Runnable()
                      {
@@ -243,6 +267,15 @@
                          {
                              if (mPauseAdImage != null)
                                  mPauseAdImage.setImageURI(lastUrl);
+                             // updateAdModel cancelled the previous ad's tick, so the restored ad
+                             // counts again here on the main thread, and only runs on while an ad
+                             // is on screen. Nothing restarts after a release.
+                             if (mCupidPauseAd != null) {
+                                 resetCountdown(restoredDuration);
+                                 if (mIsShowPauseAd) {
+                                     restartCountdown();
+                                 }
+                             }
                          }
                      });
                  }
@@ -352,7 +385,8 @@
         }
         hasExcute = false;
         mCupidPauseAd = ad;
-        mAdCountTime = mCupidPauseAd.getDuration() / 1000;
+        // Also cancels a tick still posted for the previous ad, so it cannot charge this one.
+        resetCountdown(mCupidPauseAd.getDuration());
 
         CommonPauseAD commonPauseAD = ad.getCreativeObject();
         String url = commonPauseAD.getUrl();
@@ -391,8 +425,8 @@
     }
     
     /**
-     * Stops the countdown while in the background. Resuming schedules a fresh one-second delay, so
-     * the part of a tick that had already elapsed is lost.
+     * Stops the countdown while in the background. The part of a tick that had already elapsed is
+     * charged, so resuming continues with the time that is actually left.
      */
     @Override
     public void onActivityPause()
@@ -446,16 +480,15 @@
     }
 
     /**
-     * Cancels the pending tick first, then hides. The hide sends the close pingback only if an ad
-     * was shown.
+     * Cancels the pending tick first, charging what it already ran, then hides. The hide sends the
+     * close pingback and clears the count only if an ad was shown; otherwise the remaining time is
+     * kept.
      */
     @Override
     public void hideAdViews()
     {
         RestartCallback.logParts(TAG, "hideAdViews   mScheduledAsyncTask is null : ", (mScheduledAsyncTask == null));
-        if (mScheduledAsyncTask != null) {
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-        }
+        pauseCountdown();
         showPauseAd(false,false);
     }
 
@@ -466,26 +499,27 @@
     }
 
     /**
-     * Restarts the countdown only when seconds remain. After completion or a hide, mAdCountTime is
-     * 0 and nothing is scheduled.
+     * Restarts the countdown only when time remains. A tick already running is charged first, so
+     * the restart does not add time. After completion or a hide, nothing remains and nothing is
+     * scheduled.
      */
     @Override
     public void notifyPauseAdViewVisible()
     {
-        if (mScheduledAsyncTask != null && mAdCountTime > 0){
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-            mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1 * 1000);
-        }
-    }
-
-    /**
-     * Only cancels. The remaining count is kept, so a later visible call resumes from it.
+        if (mScheduledAsyncTask != null && mAdRemainingMs > 0){
+            restartCountdown();
+        }
+    }
+
+    /**
+     * Only cancels, charging the part of the tick that already elapsed. The rest is kept, so a
+     * later visible call resumes from it.
      */
     @Override
     public void notifyPauseAdViewInvisible()
     {
-        if (mScheduledAsyncTask != null && mAdCountTime > 0){
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+        if (mScheduledAsyncTask != null && mAdRemainingMs > 0){
+            pauseCountdown();
         }
     }
     
@@ -722,18 +756,17 @@
         	mPauseAdImage.setOnClickListener(null);
         	isPauseAdImageshowed = false;
         	mLastPauseCupidAD = null;
-        	mAdCountTime = 0;
-            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+            stopCountdown();
         	CupidDeliver.deliverAd(adId, AdEvent.AD_EVENT_CLOSE);
             CupidAdStateUtils.setPlayerCupidAdState(mAdInvoker, 22, 102);
         }
     	mIsShowPauseAd = isImage||isWeb;
         if(mAdContainer!=null){
-            // Every show cancels a countdown tick that is already running and starts a new one.
-            // mAdCountTime is 0 after a hide, so hiding schedules nothing.
-            if (mIsShowPauseAd && mAdCountTime > 0) {
-                mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
-                mScheduledAsyncTask.executeInMainThread(adCountRunnable, 1 * 1000);
+            // Every show charges a countdown tick that is already running and posts the next one,
+            // so a re-show gives the ad no extra time. Nothing remains after a hide, so hiding
+            // schedules nothing.
+            if (mIsShowPauseAd && mAdRemainingMs > 0) {
+                restartCountdown();
             }
             mAdContainer.setVisibility(mIsShowPauseAd && !mIsPip ? View.VISIBLE : View.INVISIBLE);
 
@@ -844,6 +877,82 @@
     }
 
     /**
+     * Starts the countdown over for an ad of the given duration in milliseconds. Any tick still
+     * posted is cancelled first. A duration of zero or less leaves nothing to count.
+     */
+    final void resetCountdown(int durationMs) {
+        stopCountdown();
+        mAdRemainingMs = durationMs > 0 ? durationMs : 0;
+        syncCountTime();
+    }
+
+    /**
+     * Cancels any posted tick and forgets the remaining time.
+     */
+    final void stopCountdown() {
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+        }
+        mTickPending = false;
+        mAdRemainingMs = 0;
+        syncCountTime();
+    }
+
+    /**
+     * Cancels the posted tick and charges the time it already ran, so a later restart continues
+     * where this one stopped.
+     */
+    final void pauseCountdown() {
+        if (mScheduledAsyncTask != null) {
+            mScheduledAsyncTask.cancelInMainThread(adCountRunnable);
+        }
+        if (!mTickPending) {
+            return;
+        }
+        mTickPending = false;
+        long elapsed = SystemClock.uptimeMillis() - mTickStartUptime;
+        // A tick that was due but had not run yet is charged one millisecond short. A tick never
+        // exceeds the remaining time, so at least a millisecond survives and the restart still
+        // delivers the completion pingback.
+        if (elapsed < 0) {
+            elapsed = 0;
+        } else if (elapsed >= mTickDelayMs) {
+            elapsed = mTickDelayMs - 1;
+        }
+        mAdRemainingMs -= (int) elapsed;
+        syncCountTime();
+    }
+
+    /**
+     * Charges a running tick, then posts the next one. Does nothing once the count is used up.
+     */
+    final void restartCountdown() {
+        pauseCountdown();
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (mScheduledAsyncTask == null || mAdRemainingMs <= 0) {
+            return;
+        }
+        mTickDelayMs = Math.min(COUNT_TICK_MS, mAdRemainingMs);
+        mTickStartUptime = SystemClock.uptimeMillis();
+        mTickPending = true;
+        mScheduledAsyncTask.executeInMainThread(adCountRunnable, mTickDelayMs);
+    }
+
+    /**
+     * Keeps mAdCountTime as the whole seconds left, rounded up without risking overflow.
+     */
+    private void syncCountTime() {
+        if (mAdRemainingMs <= 0) {
+            mAdCountTime = 0;
+        } else {
+            mAdCountTime = mAdRemainingMs / COUNT_TICK_MS + (mAdRemainingMs % COUNT_TICK_MS == 0 ? 0 : 1);
+        }
+    }
+
+    /**
      * Reached only from the countdown's final tick. It is a no-op after release.
      */
     final void deliverADPingBack(){
@@ -854,10 +963,12 @@
 
     /**
      * Clearing both ad references turns later load callbacks, clicks and countdown completion into
-     * no-ops. The web view is released as well.
+     * no-ops. The countdown is stopped so no tick keeps posting itself, and the web view is
+     * released as well.
      */
     @Override
     public void release() {
+        stopCountdown();
         mCupidPauseAd = null;
         mLastPauseCupidAD = null;
 
